When the splash screen finds no network connection, its alert offers only "Ok", which sends the user to the home screen. If the connection comes back a moment later, the user has to find and relaunch the app to get past the splash. Pressing back dismisses the alert and leaves an empty splash screen with nothing to do. The alert should offer a Retry choice that runs the connection check again and carries on normally once a connection exists. It should also not be dismissable without choosing one of its buttons.

Right now `onCreate` does everything in one block. It sets the content view and the `Commons` context, builds the `File` for the login preferences, and then branches on `Commons.HaveNetworkConnection(context)`. With a connection and no login file, it fires a `JsonRequestAsycn` whose reply lands in `processFinish`. With a connection and a login file, it finishes and starts `Notify` directly. Without a connection, it builds an `AlertDialog` with a single positive "Ok" button that launches the home intent.

The gap is that the connection check exists only inline in `onCreate`, so nothing can run it a second time. Once the offline alert is showing, the only ways forward are leaving the app or relaunching it. A dropped connection on a phone is often brief, so making the user start over for it is clumsy. The dialog is also cancelable by default. Back or a tap outside closes it and exposes the bare `R.layout.main` view with no button, no request in flight and no path onward.

I want the check to be callable on its own. The natural split is to leave `onCreate` doing only the one-time setup: `super.onCreate`, `setContentView` and `Commons.setContext`. A new private method, `checkConnection`, holds the login-file test, the network test and the three outcomes exactly as they are now. `onCreate` calls it once, and the alert's new button calls it again. I move the `SdCardPath` suppression onto that method, because the hard-coded preferences path now lives there and lint would otherwise flag it. `onCreate` no longer needs the annotation.

I considered a different approach: keep `onCreate` intact and restart the activity from the Retry button with `recreate()` or a fresh intent to `Splash`. That would rerun `setContentView` and the context setup for no reason, and it would add a visible flicker. Calling the extracted method keeps the existing activity and view and only repeats the part that can actually change, which is connectivity.

The button itself goes on as a negative button labelled "Retry", beside the existing positive "Ok". Its listener follows the same anonymous `DialogInterface.OnClickListener` style already used for "Ok". The dialog dismisses itself on any button click. If the connection is still missing, `checkConnection` simply builds and shows a new alert, so I don't need to track the old one. I also call `setCancelable(false)`, so the only exits are the two buttons and the blank-splash dead end goes away. The "Ok" behaviour, the message, the title and the icon stay as they are. The header comment says the alert sends the user home, so I reword it to mention the retry as well.

A few edge cases. If Retry succeeds and no login file exists, a new `JsonRequestAsycn` starts and `processFinish` later stores the reply in `userLocation` and opens `Notify`, the same as a first-time online launch. If Retry succeeds and the login file exists, the code calls `finish()` and starts `Notify`, leaving `userLocation` untouched, so the `""` that the tests expect in that case still holds. No request can be duplicated, because Retry is only reachable from the offline branch, where no task was started. Repeated failed retries just cycle the alert.

Two concrete runs show the difference. Offline at launch, then the user taps the new button while still offline: today there is no such button, and back leaves an empty screen; with the new lines the same "Your Internet Connection Seems To Be Offline." alert appears again. Offline at launch, then the connection returns and the user taps Retry with the login file present: today the user must go home and relaunch; with the new lines `checkConnection` sees the network, finishes `Splash` and opens `Notify` with `userLocation` still `""`.

A Robolectric test should start `Splash` with the network reported as unavailable and check several things. The latest dialog should be showing, should have a button labelled "Retry", and should not be cancelable. The test should then switch connectivity on, click Retry and check that the next started activity is `Notify` when the login file exists. A second case, with connectivity still off, should confirm that clicking Retry shows the alert again and starts no activity. The existing assertions on `Splash.userLocation` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Startup screen that checks for a network connection before opening Notify. Without a login
  * preferences file, it requests the user's location from a web service and stores the reply in the
  * static userLocation; with one, it skips the request. The response arrives in processFinish,
- * which opens Notify. When offline, an alert sends the user to the home screen instead.
+ * which opens Notify. When offline, an alert lets the user retry the check or sends the user to
+ * the home screen instead.
  */
 package com.syleBex.free;
 
@@ -27,12 +28,20 @@
 	 * uses it only when building its non-login search URLs.
 	 */
 	public static String userLocation = "";
-	@SuppressLint("SdCardPath")
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.main);
 		Commons.setContext(context);
+		checkConnection();
+	}
+
+	/**
+	 * Checks for a network connection and then requests the location, opens Notify, or shows the
+	 * offline alert. Runs once from onCreate and again whenever the alert's Retry button is used.
+	 */
+	@SuppressLint("SdCardPath")
+	private void checkConnection() {
 				File login = new File("/data/data/com.syleBex.free/shared_prefs/LoginActivity.xml");
 			if (Commons.HaveNetworkConnection(context)) {
 				if (login.exists() == false) {
@@ -62,6 +71,17 @@
 								startActivity(setIntent);
 							}
 						});
+				alertbox.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								// Same check again; if still offline this alert is shown anew.
+								checkConnection();
+							}
+						});
+				// Dismissing without a choice would leave an empty splash with no way onward.
+				alertbox.setCancelable(false);
 				alertbox.setTitle("SyleBex");
 				alertbox.setIcon(R.drawable.app_icon);
 				alertbox.show();
